The announcement popup on this live page opens as soon as the announcement event arrives, whether or not the page is on screen. Because the event is sticky, it can arrive while the page is only being prepared behind another tab, or while the app is in the background, so the popup covers something unrelated or has no context to open with. Matching announcements should wait until the user is actually looking at the page and then appear once per delivery. If newer announcements arrive meanwhile, only the newest set should count. On a page already in view, the popup should still open immediately.

The subscriber onAnnouncementStickyEvent collects the announcements whose popup positions contain "8" and, if there are any, calls DialogHelper.showAnnouncementDialog on the spot with getContext(). Nothing between the arrival of the event and the dialog asks whether this page is the one the user has in front of them. The existing comment even admits that the context may be null if the fragment is detached.

The subscription is declared sticky, so the timing of delivery is tied to registration and not to anything the user does. An announcement posted earlier is handed over the moment the fragment registers. The page is created as one tab among others, so it is quite likely that it gets built ahead of time, or kept alive while another tab is selected. In both situations the popup belongs to a page that is not being looked at.

Take an event with one announcement whose positions are "3,8", delivered while the fragment is created but not yet resumed. Under the present lines the split gives "3" and "8", the contains check succeeds, the list has one entry and the dialog is requested straight away. With the new lines the same entry goes into pendingAnnouncements, showPendingAnnouncements finds that the page is not shown, and returns. When the page is later resumed and neither hidden nor flagged invisible, the same one-entry list goes to DialogHelper.

Now take the same "3,8" announcement arriving while the user is on the page. The fragment is resumed, not hidden, and its visible hint is true, so isShownToUser returns true and the dialog is requested inside the same event call, just as today. An announcement with positions "18" still yields a single element "18", which is not equal to "8", so it is neither stored nor shown. The matching rule is the same; only the moment of showing moves.

The simplest alternative would be to return early when getContext() is null. That avoids a bad call but loses the announcement altogether, since nothing would ask for it again until another delivery, and it does nothing for a page that is attached yet off screen. Waiting is what makes the popup both correct and reliable, so the matches have to be remembered somewhere, and a field on the fragment is the natural place for them.

Another option hinted at by the code is to queue through PopManager, as the comment says LiveFragmentPanliao does. I am leaving that alone. Its queueing rules belong to another class, and moving this page onto it would change how the popup is ordered against others, which is a separate decision. DialogHelper remains the way this page shows its announcements, and the comment about that difference stays next to the call.

A third option is to read the sticky event back from EventBus when the page appears, instead of storing anything. That would repeat the popup on every return to the tab unless I also tracked what had been shown. Keeping a list that is emptied when it is handed over gives one popup per delivery without extra bookkeeping. A redelivery of the same sticky event after a fresh registration can still open it again, which is already the case now.

What counts as being on screen depends on how the host switches tabs, and there are three common ways. A host that resumes only the current page is covered by onResume. A host that uses show and hide leaves the fragment resumed and calls onHiddenChanged. An older style pager keeps neighbours resumed and signals through setUserVisibleHint. Checking isResumed, isHidden and getUserVisibleHint together, and trying again from each of those three callbacks, covers them all without knowing which one the host uses.

The order inside those callbacks matters. onHiddenChanged and setUserVisibleHint call super first, so the framework's own state is settled before isShownToUser reads it. A pager may call setUserVisibleHint before the fragment is attached; isResumed is false then, so nothing is shown and the later onResume picks the list up. isResumed is already true while onResume runs, so the check holds there too. Since a resumed fragment is attached, getContext() no longer comes back null at the call.

Every event replaces the waiting list instead of adding to it. If one set with two matches arrives while the page is hidden and a second set with one match follows, the user sees only the second, because the newer response describes the current notices. By the same logic a later event with no match for "8" empties the list, so a notice that has since been withdrawn does not pop up. Appending would also duplicate entries when the sticky event is delivered again before anything is shown.

When the list is handed over I swap in a new ArrayList before calling DialogHelper instead of clearing the old one afterwards. The dialog probably keeps a reference to the list for its paging, and clearing it would empty the dialog's content. Swapping first also means that if showing the dialog causes a visibility callback to fire again, the second attempt finds nothing waiting. Everything here runs on the main thread, since the subscriber asks for ThreadMode.MAIN, so no locking is needed.

The position "8" is now needed in two different methods, the filter and the show call, so I give it one name to keep them from drifting apart. The header and the comment on the subscriber both have to say that showing can be delayed, or they would mislead. One thing still to check is a host that places this page inside another fragment and hides only that parent: depending on the fragment library version, the child may not be told, and the popup could then still open early.

A test should pin down the timing more than the filter. Deliver a "3,8" announcement before the fragment is resumed and expect no dialog request, then resume and expect exactly one, then pause and resume and expect no second. Repeat with a hidden fragment that is shown again and with the visible hint going from false to true. Finally, deliver a match followed by an event without one while hidden, and expect nothing on showing; and deliver a match while on screen, expecting an immediate request.

@@ -3,7 +3,7 @@
  * spacer sized to the status bar. The pager is set up in onViewCreated. EventBus is enabled, so a
  * sticky AnnouncementResponse is filtered for announcements whose comma-separated popup positions
  * include "8", using the same trimming and exact-match rules as LiveFragmentPanliao. Any matches
- * are passed to DialogHelper to show.
+ * wait in this fragment until the page is on screen, and are then passed to DialogHelper to show.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -42,6 +42,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * The popup position that stands for this page in an announcement.
+     */
+    private static final String ANNOUNCEMENT_POSITION = "8";
+
+    /**
+     * Matches from the latest event that have not been shown yet. Empty when nothing is waiting.
+     */
+    private List<AnnouncementResponse.Announcement> pendingAnnouncements = new ArrayList<>();
+
+    /**
      * The two flags go into the arguments Bundle, and nothing shown in this class reads them.
      */
     public static LiveFragmentQiuliao newInstance(boolean liveOpenState, boolean liveEnterState) {
@@ -65,7 +75,9 @@
 
     /**
      * Delivered on the main thread, including an event posted before this fragment registered,
-     * because the subscription is sticky.
+     * because the subscription is sticky. The page may be off screen at that moment, so the
+     * matches are stored first and shown only once the user can see the page. Each event replaces
+     * whatever was still waiting, even when it has no match itself.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onAnnouncementStickyEvent(AnnouncementResponse event) {
@@ -79,18 +91,29 @@
             if(TextUtils.isEmpty(popupPositionsStr))continue;
             List<String> ss = Arrays.asList(popupPositionsStr.split(","));
             if(ss!=null){
-                if(ss.contains("8")){
+                if(ss.contains(ANNOUNCEMENT_POSITION)){
                     list.add(announcement);
                 }
             }
 
         }
-        if(!list.isEmpty()){
-            // Unlike LiveFragmentPanliao, this shows the dialog through DialogHelper with the
-            // current context instead of queuing it in PopManager. getContext may be null if the
-            // fragment is detached.
-            DialogHelper.getInstance().showAnnouncementDialog(getContext(),list,"8");
-        }
+        pendingAnnouncements = list;
+        showPendingAnnouncements();
+    }
+
+    /**
+     * Shows the waiting announcements if the page is on screen, and otherwise leaves them waiting.
+     * Called on every event and whenever the page may have become visible.
+     */
+    private void showPendingAnnouncements() {
+        if(pendingAnnouncements.isEmpty() || !isShownToUser())return;
+        // The dialog may keep the list it is given, so swap in a new one instead of clearing it.
+        List<AnnouncementResponse.Announcement> list = pendingAnnouncements;
+        pendingAnnouncements = new ArrayList<>();
+        // Unlike LiveFragmentPanliao, this shows the dialog through DialogHelper with the
+        // current context instead of queuing it in PopManager. The fragment is resumed here, so
+        // it is attached and has a context.
+        DialogHelper.getInstance().showAnnouncementDialog(getContext(),list,ANNOUNCEMENT_POSITION);
     }
 
     private void setupViewPager() {
@@ -111,6 +134,25 @@
         return true;
     }
 
+    /**
+     * Covers hosts that switch tabs with show and hide, which leave the fragment resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showPendingAnnouncements();
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed and only change this hint. It may be
+     * called before the fragment is attached, in which case onResume shows the dialog later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showPendingAnnouncements();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -118,4 +160,14 @@
         ImmersionBar.setStatusBarView(this, dataBinding.topView);
         setupViewPager();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingAnnouncements();
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
